The headline notice row keeps flipping its marquee every three seconds for as long as the holder lives, even while the home page is in the background or covered by another screen. Nothing outside the row can stop it. The screen needs a way to pause the marquee and later resume it.

Rebinding while paused must not restart the animation. Resuming must restore the behaviour the current entries call for: entries flip when there are several, and a single entry stays still.

This avoids needless animation work and keeps the row from moving while the user is not looking at it.

Today `initViewFlow` decides everything about flipping during a bind. With more than one entry it cancels `stopFlipRunnable`, sets a 3000 ms interval and calls `startFlipping()`. With one entry it posts `stopFlipRunnable` 2500 ms later, and that runnable sets a huge interval and calls `stopFlipping()`. Once a multi-entry bind has run, the marquee keeps flipping until another bind changes it. The holder offers no other entry point, so the hosting screen cannot stop the animation when the page leaves the foreground. The need is a pause/resume pair that the home screen can call from its own lifecycle.

The adapter in the program creates the holder with `new TongZhiTouTiaoHolder(view, context)`. The constructor and `initData` therefore stay as they are. The new behaviour is opt-in through two public methods, `pauseFlipping()` and `resumeFlipping()`. Getting the home fragment and adapter to call them is separate work, probably done by keeping a reference to this holder.

To resume correctly, the holder has to remember whether the current data should flip at all. I add a `multiEntry` flag and set it in `initViewFlow` right after the adapter is created or updated, as `homePic.size() > 1`. The flag then drives the branch, replacing the `homePic.size() <= 1` test. Past the empty-list return the two conditions are exact complements, so the branching is unchanged. An empty list still returns before anything is touched. In that case `multiEntry` keeps the value from the previous bind, which is right, because the marquee still shows that previous data. I note this in the existing comment.

The paused state is a second flag, `flippingPaused`. It belongs to the holder rather than to the data, because pausing is about the screen and not about which notices are shown. A recycled holder that is rebound while paused must stay still.

The multi-entry branch still cancels any queued stop and still sets the interval. When paused, it calls `stopFlipping()` instead of `startFlipping()`. The explicit stop matters because setting the adapter on the first bind probably lets the marquee start on its own. The single-entry branch already relies on that, since it has to stop the marquee after 2.5 s. The interval is still set while paused, so a later resume only needs `startFlipping()`. I keep the `setFlipInterval` call in resume anyway, because a single-entry stop in between may have set the huge value.

The single-entry branch still cancels first. When not paused it posts the stop after 2500 ms, as now. When paused there is no reason to let the marquee run for 2.5 s, so it calls `stopFlipRunnable.run()` directly. That puts the view in the same end state a delayed stop would: huge interval, not flipping. Calling the runnable synchronously is safe because binds happen on the UI thread, the same thread the posted runnable runs on.

`pauseFlipping()` sets the flag and removes any pending `stopFlipRunnable`. With several entries it then calls `stopFlipping()`. With one entry it runs the runnable immediately, so a pause that arrives inside the 2.5 s window ends in the same state the delayed stop would have produced. Running the runnable before any bind is harmless; it only stops a marquee that has no adapter yet.

`resumeFlipping()` returns early if the holder is not paused. A stray resume from the screen's lifecycle therefore cannot restart flipping that a bind deliberately set up, or reset the interval needlessly. Otherwise it clears the flag. If `multiEntry` is true, it sets the 3000 ms interval and starts flipping. For a single entry it does nothing, because that entry's resting state is stopped.

The 3000 ms value is now needed in two places, the bind and resume, so I lift it into a `FLIP_INTERVAL_MS` constant. Both places then cannot drift apart. The 2500 ms single-entry delay stays a literal in its one place.

I also considered stopping the marquee from a view attach/detach listener inside the holder. That ties the animation to RecyclerView scrolling rather than to the page being visible. It would also run the marquee while the page is covered but the row is still attached. Explicit calls from the screen match the need more directly and leave the bind logic readable. The comments on the class and on `stopFlipRunnable` get updated, since pause now uses the runnable as well.

Two examples. Bind two entries, then call `pauseFlipping()`. Today there is no such call and the entries flip every 3000 ms indefinitely. After the change flipping stops at once. A later `resumeFlipping()` sets the interval back to 3000 ms and starts flipping again. Now pause first and then bind a single entry. Today the bind posts a stop, and the marquee can animate for up to 2500 ms. After the change the bind stops it immediately with the huge interval, and a resume leaves it still because `multiEntry` is false.

A test should pin these cases down. A multi-entry bind while paused leaves the marquee not flipping, and resume starts it. A single-entry bind while paused stops immediately with nothing left posted, and resume does not start it. A pause during the 2.5 s window removes the pending runnable. Resume without a prior pause changes nothing. An empty-list bind between pause and resume leaves `multiEntry` from the previous data in effect.

@@ -3,7 +3,9 @@
  * MarqueeViewAdapter, and the headline image goes into imgTu. The adapter is created on the first
  * bind and only handed the new list afterwards, so a recycled holder keeps one adapter. Flipping
  * depends on the entry count. The shared stopFlipRunnable is cancelled on each bind before
- * deciding, so a stop queued by an earlier bind cannot act on the new data.
+ * deciding, so a stop queued by an earlier bind cannot act on the new data. The hosting screen can
+ * pause flipping, for example while the home page is not in the foreground, and resume it later;
+ * binds made while paused leave the marquee still.
  */
 package com.calretix.thalassa.ui.home.recycle;
 
@@ -35,9 +37,17 @@
     private LinearLayout linGrid;
     private View currView;
 
+    /** Flip interval used whenever the marquee holds more than one entry. */
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    /** True between pauseFlipping() and resumeFlipping(); binds then keep the marquee still. */
+    private boolean flippingPaused;
+    /** Whether the entries last handed to the marquee are more than one, i.e. whether it may flip. */
+    private boolean multiEntry;
+
     /**
-     * Posted on the marquee view, so it runs on the UI thread. Both flipping branches use this
-     * same instance so removeCallbacks can find it.
+     * Posted on the marquee view, so it runs on the UI thread. Both flipping branches and
+     * pauseFlipping() use this same instance so removeCallbacks can find it.
      */
     private final Runnable stopFlipRunnable = new Runnable() {
         @Override
@@ -56,6 +66,36 @@
         currView = convertView;
     }
 
+    /**
+     * Stops the marquee while the row should not animate. A stop still queued by a single-entry
+     * bind is cancelled and applied at once. Later binds keep the marquee still until
+     * resumeFlipping() is called.
+     */
+    public void pauseFlipping() {
+        flippingPaused = true;
+        txtContent.removeCallbacks(stopFlipRunnable);
+        if (multiEntry) {
+            txtContent.stopFlipping();
+        } else {
+            stopFlipRunnable.run();
+        }
+    }
+
+    /**
+     * Undoes pauseFlipping(). A marquee holding more than one entry flips again every
+     * FLIP_INTERVAL_MS; a single entry stays still, as it would after its delayed stop.
+     */
+    public void resumeFlipping() {
+        if (!flippingPaused) {
+            return;
+        }
+        flippingPaused = false;
+        if (multiEntry) {
+            txtContent.setFlipInterval(FLIP_INTERVAL_MS);
+            txtContent.startFlipping();
+        }
+    }
+
     @Override
     public void initData(Object data) {
         LogUtils.i("vvvv", "initData");
@@ -67,7 +107,7 @@
     private void initViewFlow(List<MHomeBeanBase> homePic) {
         LogUtils.i("vvvv", "initViewFlow");
         // An empty list returns before the marquee or image is touched. That leaves the headline
-        // image from any earlier bind as well.
+        // image from any earlier bind as well, and multiEntry still describes that earlier data.
         if (homePic == null || homePic.size() == 0) {
             return;
         }
@@ -78,18 +118,28 @@
             System.out.println("adapter.updateDataList(homePic);");
             adapter.updateDataList(homePic);
         }
+        multiEntry = homePic.size() > 1;
         // 如果只有一个通知停止通知滚动
-        if (homePic.size() <= 1) {
-            // With one entry, flipping is stopped after 2.5 s on the UI thread. The very long
-            // interval keeps it from flipping again.
+        if (!multiEntry) {
+            // With one entry, flipping is stopped after 2.5 s on the UI thread, or at once while
+            // paused. The very long interval keeps it from flipping again.
             txtContent.removeCallbacks(stopFlipRunnable);
-            txtContent.postDelayed(stopFlipRunnable, 2500);
+            if (flippingPaused) {
+                stopFlipRunnable.run();
+            } else {
+                txtContent.postDelayed(stopFlipRunnable, 2500);
+            }
         } else {
             // Cancels a stop queued by an earlier single-entry bind. Without this, a multi-entry
-            // marquee would halt 2.5 s later. Entries then flip every 3000 ms.
+            // marquee would halt 2.5 s later. Entries then flip every FLIP_INTERVAL_MS, unless
+            // paused, in which case they wait for resumeFlipping().
             txtContent.removeCallbacks(stopFlipRunnable);
-            txtContent.setFlipInterval(3000);
-            txtContent.startFlipping();
+            txtContent.setFlipInterval(FLIP_INTERVAL_MS);
+            if (flippingPaused) {
+                txtContent.stopFlipping();
+            } else {
+                txtContent.startFlipping();
+            }
         }
         // When BaseComFunc.isNull reports no image URL, the default drawable is set, so a recycled
         // row does not keep an old picture.
